Refreshing the BLE device list throws away the user's choice. A pull-to-refresh clears the list and, when the scan ends, checks the first entry after sorting, even if the user had picked another device. A device tapped while a scan is still running is overridden the same way when it finishes. During the rescan, confirm can still act on a device that is no longer listed. If the scan cannot start, the list is wiped and the spinner may never stop. A pull during a running scan also asks for a second scan.

The user's pick should survive rescans, confirm should only act on listed devices, and failed or overlapping scans should leave the list usable.

Today the activity fills `wifiDevices` either from the devices that `YKBleManager` already knows or from a scan. After either path, `selectMaxRass` sorts the list with `BleDevice.BleCompare` and then unconditionally checks `wifiDevices.get(0)` and makes it `mBleDevice`. Pull-to-refresh calls `startScan` directly. The scan callback's `onScanStarted` clears the list whatever the `success` flag says. `onScanFinished` stops the spinner and calls `selectMaxRass` again.

This causes several problems for the person actually picking a device. The first one is lost choice. `selected(pos)` checks the tapped entry and makes it `mBleDevice`, but nothing records that the user made the choice. At the next `onScanFinished`, `selectMaxRass` runs again and checks index 0. So a device tapped while devices are still arriving gets overridden the moment the scan completes. The same happens across every pull-to-refresh.

The second problem is a stale selection. `onScanStarted` clears `wifiDevices` but leaves `mBleDevice` pointing at the old object. Between the clear and the first new result, confirm's guard `devicesAdapter == null || mBleDevice == null` passes, because the adapter already exists. Confirm then writes the MAC of a device that is not in the list any more.

The third problem is failed scans. When `onScanStarted(false)` arrives, for example because Bluetooth is off, the list is still cleared. The spinner is only turned off in `onScanFinished`, which the library probably does not call when a scan never started. The user loses the list and watches an endless spinner.

The fourth problem is overlapping scans. The initial scan from `initData` runs with the spinner showing, and the user can still pull. That calls `BleManager.scan` while a scan is already running, which the library probably answers with a failed start. With the present code, that failed start wipes the list while the first scan keeps adding to it.

The fix centres on remembering the user's pick by MAC rather than by object. Scanned `BleDevice` objects are new on every scan, so holding on to `mBleDevice` itself cannot match a device across rescans. I add a `mSelectedMac` field, set only in `selected`. Only a tap sets it. The automatic preselection of the first entry never does, so a default choice does not become sticky. The value stays until the user taps another entry. If the device is briefly out of range on one scan, it still comes back checked on the next. When it is absent, the first entry is selected as before.

`selectMaxRass` keeps its sort exactly as it is. After sorting, it walks the list once, resets every entry's check flag, and notes the first index whose MAC equals `mSelectedMac`, falling back to 0. Resetting the flags also covers the `initData` path: the devices from `YKBleManager` may carry check flags from an earlier screen, and today `selectMaxRass` only ever sets one flag and never clears the others.

I put the MAC comparison into a small private helper, `isSelectedByUser`. Both `selectMaxRass` and `onScanning` need it. In `onScanning`, a new entry is set unchecked. If no device is selected yet and the entry is the user's remembered device, it is checked and becomes `mBleDevice` straight away. The user then sees the choice restored while the scan is still running, not only at the end. `onScanFinished` then re-runs the selection after sorting and lands on the same device.

`onScanStarted` now splits on `success`. On failure it clears the scanning state, stops the spinner and returns, leaving the list and selection untouched. On success it clears the list and sets `mBleDevice` to null. Confirm therefore stays inert until a device from the new scan is checked, either by a tap, by the remembered MAC reappearing, or by `selectMaxRass` at the end. The existing guard in `onClick` already covers the null case, so confirm itself needs no change and its comment stays true.

For overlapping scans I add a `scanning` flag. It is set in `startScan` before the library call, and cleared on a failed start and in `onScanFinished`. `onRefresh` returns early while it is set. The spinner the user pulled stays showing, and the running scan's `onScanFinished` turns it off. I considered cancelling the running scan and starting a fresh one. But `cancelScan` probably ends in `onScanFinished` for the old callback, which would run `selectMaxRass` on a list the new scan is about to clear. Ignoring the pull is simpler and loses nothing.

Take an example. A scan finds A and B, sorted A first, and the user taps B, so `mSelectedMac` is B's MAC. Then they pull to refresh. Today the list clears, `mBleDevice` still refers to the old B object during the scan, and at the finish A is checked. With the new lines, `mBleDevice` is null right after the clear. B is checked as soon as it is scanned again, and at the finish, after sorting, B is still the checked entry and `mBleDevice`.

A second example: Bluetooth is off and the user pulls with three devices listed. Today the three devices vanish and the spinner probably keeps spinning. With the new lines, the three devices and the checked one stay, and the spinner stops.

The class header comment says the first entry is preselected, and the `selectMaxRass` doc comment says the same. Both become false, so I rewrite them. The `onScanStarted`, `onScanning` and `onScanFinished` comments, and the `selected` comment, get extended to match. The test code only builds the activity with Robolectric and reads it back. No public name changes, and no stored key or value written on confirm changes.

A test should pin down a few things. After `selected(1)` and a simulated rescan that returns the same MACs in a different order, the entry with the remembered MAC is the only one checked. When the remembered MAC is absent, the first entry after sorting is checked. A failed start leaves `wifiDevices` and `mBleDevice` unchanged and the refresh indicator off. `onRefresh` during a running scan issues no second scan.

@@ -2,9 +2,11 @@
  * Lets the user pick a BLE device, then acts on the choice in one of three ways: it stores the
  * device on an existing remote control, continues to device-type selection for a new one, or in
  * guided mode simply closes. Devices come from those already known to YKBleManager or, if there
- * are none, from a fresh scan, which pull-to-refresh also starts. The list is sorted with
- * BleDevice.BleCompare and its first entry is preselected. wifiDevices is the adapter's backing
- * list, and mBleDevice tracks the checked entry that confirm acts on.
+ * are none, from a fresh scan, which pull-to-refresh also starts unless a scan is already running.
+ * The list is sorted with BleDevice.BleCompare; the device the user last tapped is preselected
+ * when it is listed, otherwise the first entry. wifiDevices is the adapter's backing list, and
+ * mBleDevice tracks the checked entry that confirm acts on; it is cleared while a new scan
+ * replaces the list.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -48,6 +50,15 @@
     private SwipeRefreshLayout srl;
     private BleDevice mBleDevice;
     /**
+     * MAC of the device the user last tapped. It survives a rescan, so the same device is checked
+     * again when it shows up, and it changes only when the user taps another entry.
+     */
+    private String mSelectedMac;
+    /**
+     * True from the start of a scan request until the scan finishes or fails to start.
+     */
+    private boolean scanning;
+    /**
      * The remote-control ID from the intent. Null or empty means the new-device flow, "temp" means
      * guided setup, and any other value names an existing remote control to update.
      */
@@ -112,16 +123,30 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running scan does not start a second one; the running scan keeps the
+        // spinner and stops it when it finishes.
+        if (scanning) {
+            return;
+        }
         startScan();
     }
 
     private void startScan() {
+        scanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
-            // onScanStarted clears the list, so a refresh replaces the previous results instead of
-            // adding to them.
+            // A scan that could not start leaves the current list and selection alone and only
+            // stops the spinner. A started scan clears the list, so a refresh replaces the
+            // previous results instead of adding to them; the checked device goes with it until
+            // it is found again.
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    scanning = false;
+                    srl.setRefreshing(false);
+                    return;
+                }
                 wifiDevices.clear();
+                mBleDevice = null;
                 notifyDevicesAdapter();
             }
 
@@ -133,21 +158,35 @@
             @Override
             public void onScanning(BleDevice result) {
                 // Keeps only named devices whose name contains "Calvirio". Duplicates are skipped
-                // through BleDevice equality.
+                // through BleDevice equality. A new entry starts unchecked, except the device the
+                // user picked before, which is checked again as soon as it shows up.
                 if (result != null && !TextUtils.isEmpty(result.getName()) && result.getName().contains("Calvirio") && !wifiDevices.contains(result)) {
+                    result.setCheck(false);
+                    if (mBleDevice == null && isSelectedByUser(result)) {
+                        result.setCheck(true);
+                        mBleDevice = result;
+                    }
                     wifiDevices.add(result);
                     notifyDevicesAdapter();
                 }
             }
 
-            // When the scan ends, the refresh spinner stops and the first device after sorting is
-            // preselected.
+            // When the scan ends, the refresh spinner stops and, after sorting, the user's device
+            // or else the first device is preselected.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning = false;
                 srl.setRefreshing(false);
                 selectMaxRass();
             }
         });
+    }
+
+    /**
+     * Whether the device has the MAC the user last tapped.
+     */
+    private boolean isSelectedByUser(BleDevice device) {
+        return device != null && !TextUtils.isEmpty(mSelectedMac) && mSelectedMac.equals(device.getMac());
     }
 
     /**
@@ -172,9 +211,10 @@
     }
 
     /**
-     * With two or more devices the list is sorted by BleCompare first; in every non-empty case the
-     * first entry is then checked and becomes the selection. An empty list changes nothing, and a
-     * single device is selected without sorting.
+     * With two or more devices the list is sorted by BleCompare first; a single device is not
+     * sorted. In every non-empty case all checks are reset and exactly one entry is checked and
+     * becomes the selection: the device the user last tapped if it is in the list, otherwise the
+     * first entry. An empty list changes nothing.
      */
     private void selectMaxRass() {
 
@@ -194,8 +234,19 @@
                     wifiDevices.add(b);
                 }
             }
-            wifiDevices.get(0).setCheck(true);
-            mBleDevice = wifiDevices.get(0);
+            int selectedPos = -1;
+            for (int i = 0; i < wifiDevices.size(); i++) {
+                BleDevice b = wifiDevices.get(i);
+                b.setCheck(false);
+                if (selectedPos < 0 && isSelectedByUser(b)) {
+                    selectedPos = i;
+                }
+            }
+            if (selectedPos < 0) {
+                selectedPos = 0;
+            }
+            wifiDevices.get(selectedPos).setCheck(true);
+            mBleDevice = wifiDevices.get(selectedPos);
             notifyDevicesAdapter();
         }
     }
@@ -273,6 +324,8 @@
         }
 
         mBleDevice = wifiDevices.get(pos);
+        // The tapped device is remembered by MAC so a later rescan checks it again.
+        mSelectedMac = mBleDevice.getMac();
 
         devicesAdapter.notifyDataSetChanged();
     }
